The tab strip checks whether a tab is selected separately for the label color, the label font and the underline, and only a comment asks maintainers to keep the three in step. Decide selection once per tab, so the cues cannot drift apart, with no visible change.

Each tab evaluates selectedTabIndex == index three times: for the color of its CustomText, for its font, and for the background color of the underline. The comment above the label says that a change to one cue should be mirrored in the others, so consistency depends on whoever touches the code next. If someone altered the condition for the label and forgot the underline, a tab could show brand-colored text over a transparent line. The two multi-line if/else arguments also make a simple either/or choice take ten lines.

I evaluate the comparison once, into a local isSelected at the top of the tab's column content, and let all three cues read it. The name says what the condition means, and the request to mirror changes to the condition can leave the comment. I considered extracting a separate tab composable, but that means passing in the label, the selection and the click handling to solve what is only a repeated boolean. With the short name, the color choice fits on one line, in the form the underline already uses. For the font, both branches build FontFamily(Font(...)) and differ only in the resource id, so the condition can move inside and choose just the id.

The results stay the same. With selectedTabIndex at 0, the tab at index 0 gets text_brand, inter_semi_bold_italic and a text_brand underline today, while the tab at index 1 gets text_unselected, inter_medium and Color.Transparent. Under the new lines isSelected is true for index 0 and false for index 1, which selects exactly those values.

The one thing to be careful about is that isSelected must not be wrapped in a remember without keys, because it would then keep its first value after a tap. As a plain val it is recomputed whenever the tab content recomposes, and it still reads selectedTabIndex during composition, so a selection change still triggers an update. A UI test should select index 1 and check that all three cues move there together and that index 0 loses them.

@@ -128,26 +128,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The same selectedTabIndex == index test drives three cues together: brand
-                    // color, semi-bold italic font and the underline below. A change to one cue
-                    // should be mirrored in the others.
+                    // isSelected drives three cues together: brand color, semi-bold italic font
+                    // and the underline below.
+                    val isSelected = selectedTabIndex == index
                     CustomText(
                         text = tab,
                         modifier = Modifier
                             .weight(1f)
                             .height(30.dp),
-                        color = if(selectedTabIndex == index){
-                            AppColors.Factory.text_brand
-                        }else{
-                            AppColors.Factory.text_unselected
-                        },
+                        color = if (isSelected) AppColors.Factory.text_brand else AppColors.Factory.text_unselected,
                         fontSize = dimen_16sp,
                         fontWeight = FontWeight.W400,
-                        font = if(selectedTabIndex == index){
-                            FontFamily(Font(R.font.inter_semi_bold_italic))
-                        }else{
-                            FontFamily(Font(R.font.inter_medium))
-                        },
+                        font = FontFamily(Font(if (isSelected) R.font.inter_semi_bold_italic else R.font.inter_medium)),
                         textAlign = TextAlign.Center
                     )
 
@@ -160,7 +152,7 @@
                             .fillMaxWidth(0.8f)
                             .height(dimen_1dp)
                             .background(
-                                if (selectedTabIndex == index) AppColors.Factory.text_brand else Color.Transparent
+                                if (isSelected) AppColors.Factory.text_brand else Color.Transparent
                             )
                     )
                 }
